The bitmap pool accepts the same Bitmap instance twice if a caller hands it back again while it is still pooled. Its bytes are then counted twice, `puts` goes up twice, and the strategy holds two entries for one object. As a result, two later `get` calls can hand one bitmap to two users. A trim can also recycle the bitmap while another entry still points at it, so a later reuse gets a recycled bitmap. A repeated put of an already pooled bitmap should leave the pool unchanged, with the bitmap still pooled and not recycled.

Today `put` checks three things before it stores a bitmap. It throws for null. It throws for an already recycled bitmap. It rejects and recycles anything that is immutable, larger than `maxSize` on its own, or in a config outside `allowedConfigs`. Everything else goes straight to `strategy.put(bitmap)`, and then `puts` is incremented, `currentSize` grows by `strategy.getSize(bitmap)`, and the pool is trimmed to `maxSize`. Nothing asks whether this exact object is already sitting in the strategy.

The pool's whole job depends on each pooled bitmap having exactly one owner at a time: the pool, or the caller who got it from `get`/`getDirty`. If the same instance is put twice, that rule breaks. The strategy is keyed by size and config, and it probably just appends another entry under the same key, so it ends up with two references to one object. `currentSize` is then inflated by the size of a bitmap that occupies memory only once.

A concrete case: a 1000x1000 ARGB_8888 bitmap is 4,000,000 bytes, and `maxSize` is 10,000,000. Put it twice under the present lines and `currentSize` reads 8,000,000 with `puts` at 2. Now call `get(1000, 1000, ARGB_8888)` twice. The first call removes one entry, hands the bitmap to the caller and lowers `currentSize` to 4,000,000. The second call finds the other entry and hands the same instance to a second caller, who will draw over the first caller's pixels. Both calls count as hits.

With `maxSize` at 6,000,000 the failure is worse. The second put pushes `currentSize` to 8,000,000, so the trim at the end of `put` pulls one entry via `strategy.removeLast()` and recycles it. The other entry still references that now recycled object, and `currentSize` claims 4,000,000 bytes are held. The next matching `getIfPresent` returns it and calls `setHasAlpha` and `setPremultiplied` on a recycled bitmap. In `get` it would also reach `eraseColor`. These probably throw, and at best the caller gets an unusable bitmap.

Under the new lines the second put of an instance that is already pooled returns immediately. In the first example `currentSize` stays at 4,000,000, `puts` stays at 1, the strategy holds a single entry, and a second `get` is a miss that creates a fresh bitmap. In the second example nothing is trimmed or recycled, because the pool never believed it was over its limit.

To know whether an instance is pooled, I keep an identity set of the bitmaps the strategy currently holds, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity is the right notion here: two distinct bitmaps with equal contents are independent objects and must both be poolable. An identity map states that regardless of how `Bitmap` defines equality. This needs one new import, `java.util.IdentityHashMap`; `Collections` and `Set` are already imported.

The class already declares a `Tracker` interface and holds a `NoOpTracker` in `tracker`. At first it looks like the natural home for this bookkeeping. But `Tracker` is a public, empty interface, and adding methods to it could break anything else in the program that implements it. The fix should also always be active, not depend on which tracker is plugged in. So I leave `Tracker` and `tracker` as they are and add the set as a separate field next to `strategy`. It is public and final like `allowedConfigs` and `strategy`.

I could also ask the strategy whether it already contains the bitmap. That would need a method the strategy probably does not offer, and a lookup through a keyed LRU structure would be clumsy. It would also mean changing code outside this class. A local set costs one hash lookup and one insertion per put and one removal per hit or eviction.

The set must stay in step with the strategy at every point where a bitmap enters or leaves it. It gains the bitmap right after `strategy.put(bitmap)` in `put`. It loses it in `getIfPresent` when a hit is handed to the caller, next to `hits++` and the `currentSize` adjustment. It also loses it in `trimToSize` just before `removed.recycle()`, which covers eviction at the end of `put`, `trimMemory` and `clear`, since `clear` delegates to `trimToSize(0)`. The odd branch in `trimToSize` where `removeLast()` returns null while `currentSize` is still above the target already treats the pool as empty by zeroing `currentSize`. There I clear the set as well, so both views agree that nothing is pooled. All of these methods are `synchronized` on the pool, so the set needs no locking of its own.

The order of the checks in `put` matters. The duplicate test has to come before the reject-and-recycle branch, not after it. `maxSize` is a public mutable field. If it were lowered after a bitmap was pooled, a repeated put of that bitmap would hit the "bigger than `maxSize`" rejection and recycle an object the strategy still holds. That recreates the very hazard this change is meant to remove. I place the duplicate test after the null and recycled checks, so those two keep throwing exactly as they do today.

For the repeated put I choose a quiet return over throwing. `put` is the path callers use to give memory back. A caller that returns the same bitmap twice has made a bookkeeping slip, but the bitmap is already safely in the pool, so turning that into a crash gains nothing. I also do not recycle it, since the pool still owns it, and I do not count it in `puts` or run the trim, because the pool's contents have not changed. A short Javadoc on `put` records this behaviour next to the existing recycle-on-reject rule, and a comment at the check explains why it exists.

The other behaviours stay as they are. A bitmap put, taken out with `get`, and put again is not in the set at the time of the second put, because `getIfPresent` removed it. It is therefore pooled again normally. The same holds after an eviction, though an evicted bitmap has been recycled and would hit the existing recycled-bitmap exception anyway. Misses, sizes and the allowed-config rules are untouched.

A test should put one mutable bitmap twice and check that `currentSize` equals a single `strategy.getSize` of it, that `puts` is 1, and that the bitmap is not recycled. It should then check that the first `get` with matching dimensions returns that instance and a second `get` returns a different one while `misses` goes up. A second test should use a `maxSize` that fits one copy but not two, repeat the double put, and confirm that `evictions` stays at 0 and the bitmap later comes back from `get` unrecycled. A third should confirm that put, get, put of the same bitmap still pools it the second time, and that `clear()` empties the pool so a later put of a fresh bitmap is accepted.

@@ -14,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 /**
@@ -29,6 +30,13 @@
 
     public final Set<Bitmap.Config> allowedConfigs;
     public final LruPoolStrategy strategy;
+
+    /**
+     * Identity set of the bitmaps currently held by {@link #strategy}, used to refuse a second put of an
+     * instance that is already in the pool.
+     */
+    public final Set<Bitmap> pooledBitmaps =
+            Collections.newSetFromMap(new IdentityHashMap<Bitmap, Boolean>());
 
     public long maxSize;
     public long currentSize;
@@ -91,6 +99,7 @@
             misses++;
         } else {
             hits++;//缓存命中+1
+            pooledBitmaps.remove(result);
             currentSize -= strategy.getSize(result);
             // Reset the alpha flags of a reused bitmap.
             result.setHasAlpha(true);
@@ -104,6 +113,13 @@
         return result;
     }
 
+    /**
+     * Adds the given bitmap to the pool, or recycles it if it cannot be pooled.
+     * <p>
+     * A bitmap instance that is already in the pool is left where it is: it is neither counted again
+     * nor recycled, so the pool never holds or hands out the same instance twice.
+     * </p>
+     */
     @Override
     public synchronized void put(Bitmap bitmap) {
         if (bitmap == null) {
@@ -111,6 +127,11 @@
         }
         if (bitmap.isRecycled()) {
             throw new IllegalStateException(StringDecoder.decode(""));
+        }
+        if (pooledBitmaps.contains(bitmap)) {
+            // Already pooled: counting it again would inflate currentSize, and the strategy could hand the
+            // same instance to two callers or recycle it while another entry still refers to it.
+            return;
         }
         if (!bitmap.isMutable()//无法被编辑修改
                 || strategy.getSize(bitmap) > maxSize//单个Bitmap超过最大容量
@@ -127,6 +148,7 @@
         }
         final int size = strategy.getSize(bitmap);
         strategy.put(bitmap);
+        pooledBitmaps.add(bitmap);
         puts++;
         currentSize += size;
         if (Log.isLoggable(TAG, Log.VERBOSE)) {
@@ -174,6 +196,7 @@
                     Log.w(TAG, StringDecoder.decode(""));
                     logStats();
                 }
+                pooledBitmaps.clear();
                 currentSize = 0;
                 return;
             }
@@ -184,6 +207,7 @@
                 Log.d(TAG, StringDecoder.decode("") + strategy.logBitmap(removed));
             }
             logStatsIfLoggable();
+            pooledBitmaps.remove(removed);
             removed.recycle();
         }
     }
